The toolbar layout's binding wraps its app bar slot in a nested bottom navigation binding, but after building it, it never uses it again. Running this binding's pass does not run the nested one. Asking whether bindings are pending ignores the nested binding's state. Invalidating all does not reach it. A lifecycle owner set here never reaches it. Variables are reported as accepted for every key, though nothing is stored anywhere. The app bar should be driven together with the toolbar layout, and setVariable should give an honest answer. When there is no app bar, the answer is false.

Right now the binding builds a BottomNavigationBinding from mapper slot 1 when the app bar view exists. It passes that binding straight into the super constructor and keeps no reference of its own. After that, none of its overrides touch the nested binding. executeBindings only resets dirtyFlags to 0L. hasPendingBindings looks only at dirtyFlags. invalidateAll sets dirtyFlags to 1L and calls requestRebind. setVariable returns true for any key without storing anything.

The result is that the app bar is a dead end. BottomNavigationBinding.bind probably returns an ordinary data binding with variables and flags of its own. Whatever is set on it has to be pushed through by hand, because the containing binding's pass never calls executeBindingsOn on it. The containing binding also never says it is pending when only the app bar has work. A caller who checks hasPendingBindings before calling executePendingBindings will skip the app bar. setVariable is worse. A caller who relies on its return value to learn whether a key means anything here always hears yes, even though the value is thrown away.

Here is a concrete case. After construction, dirtyFlags is 1 and the first pass sets it to 0. Say the nested app bar binding then gets a change and becomes pending. Today hasPendingBindings answers false, because dirtyFlags is 0 and nothing else is consulted. With the change it answers true, because the nested binding's hasPendingBindings is asked after the local flag check. Likewise, setVariable with any key currently returns true. With the change, the key goes to the app bar binding and its answer is returned. When the layout has no app bar view, the answer is false.

The first thing I need is a reference to the nested binding inside this class. The name of the field the superclass keeps for it is not something I want to depend on. Storing my own copy also makes the null case explicit. The nested binding is computed inline in the super call, though, so it cannot be computed twice or before super. I will split the private constructor. The mapper constructor still makes the same null check on mapper[1] and delegates through this(...) to a second private constructor that takes the ready-made nested binding. That constructor hands it to super exactly as before, stores it in a final nullable field and registers it with setContainedBinding. The public constructor keeps its signature, so callers that do new ToolbarLayoutBinding(component, view) compile and behave as today. The order of the work stays the same: the root tag is cleared, the root tag is set, then invalidateAll runs. The field is now assigned before invalidateAll, which matters because invalidateAll will touch it.

Each override then takes in the nested binding the way included layouts usually are wired. executeBindings still clears dirtyFlags inside the lock, then runs executeBindingsOn on the app bar binding outside the lock. invalidateAll sets dirtyFlags to 1L, invalidates the app bar binding and then requests the rebind, so one rebind covers both. hasPendingBindings returns true for local flags first, then asks the nested binding, and returns false only when neither has work. I am also adding a setLifecycleOwner override. It calls super and forwards the owner, so LiveData inside the app bar binding is observed with the same lifecycle as the container. That needs the LifecycleOwner import.

For setVariable, I thought about simply returning false, since this binding declares no variables. That would be honest, but it would waste the one useful thing the call can do. It would also make the app bar's variables unreachable through the container. Forwarding is the better choice. The nested binding already knows which keys it supports and reports it. When it accepts a key, the value is really stored and bound at the next pass. When there is no app bar, nothing can take the value, so false is the truthful answer. This does change what callers see: keys the app bar does not know now return false instead of true. I will state that in the task so nobody is surprised.

The null case runs through all of it. mapper[1] can be null when the layout variant has no app bar. Each new use therefore checks appBarBinding for null before calling it: registering it as contained, executing it, querying pending state, invalidating it, forwarding variables and forwarding the lifecycle owner. setContainedBinding probably tolerates null by itself, but I would rather not depend on that.

onFieldChange stays as it is. This binding observes nothing of its own, and the nested binding handles its own observables, so returning false is still correct. The comment on bit 1 in invalidateAll is still true. The header comment at the top of the class is not. It says executeBindings only clears dirtyFlags and setVariable accepts every key, so I will rewrite it to describe the new role of the app bar binding. The comment in the mapper constructor about null being passed up also needs to say that the reference is now kept here.

One thing still has to be checked. The superclass probably does not also drive the same nested binding. If it did, the nested pass would run twice per cycle. That would be harmless, but wasteful.

A test should pin down several things. It should inflate a layout with an app bar, mark only the nested binding dirty and assert that hasPendingBindings on the container is true. After executePendingBindings on the container, both should report false. A second test should pass a variable id the app bar supports and one it does not, and expect true and false. A layout without the app bar view should construct without error, answer false from setVariable and, after its first pass, report no pending bindings. A lifecycle owner set on the container should be visible on the nested binding.

@@ -1,7 +1,8 @@
 /*
- * Binds the toolbar layout's views into fields but has no variables to bind. executeBindings only
- * clears dirtyFlags, property changes are ignored, and setVariable accepts every key. The app bar
- * slot is wrapped in its own BottomNavigationBinding.
+ * Binds the toolbar layout's views into fields but has no variables of its own. The app bar slot is
+ * wrapped in its own BottomNavigationBinding, which this binding drives: executeBindings runs it,
+ * pending state and invalidation include it, variables and the lifecycle owner are handed to it,
+ * and property changes on this binding itself are ignored.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.layout.ViewIds;
 import app.binding.shared.BottomNavigationBinding;
@@ -29,6 +31,9 @@
   // views
   @NonNull
   private final LinearLayoutCompat rootLayout;
+  // Nested binding for the app bar slot, or null when the app bar view was not found.
+  @Nullable
+  private final BottomNavigationBinding appBarBinding;
   private long dirtyFlags = -1L;
 
   static {
@@ -46,9 +51,18 @@
   private ToolbarLayoutBinding(@NonNull DataBindingComponent plug, @NonNull View root,
       @NonNull final Object[] mapper) {
     // The nested binding is created only when the app bar view was found. Otherwise null is passed
-    // up.
-    super(plug, root, 0, mapper[1] != null ? BottomNavigationBinding.bind((View) mapper[1]) : null,
-        (FrameLayout) mapper[3], (Toolbar) mapper[2]);
+    // up and kept here.
+    this(plug, root, mapper,
+        mapper[1] != null ? BottomNavigationBinding.bind((View) mapper[1]) : null);
+  }
+
+  private ToolbarLayoutBinding(@NonNull DataBindingComponent plug, @NonNull View root,
+      @NonNull final Object[] mapper, @Nullable BottomNavigationBinding appBar) {
+    super(plug, root, 0, appBar, (FrameLayout) mapper[3], (Toolbar) mapper[2]);
+    appBarBinding = appBar;
+    if (appBarBinding != null) {
+      setContainedBinding(appBarBinding);
+    }
     rootLayout = (LinearLayoutCompat) mapper[0];
     rootLayout.setTag(null);
     setRootTag(root);
@@ -60,6 +74,10 @@
     synchronized (this) {
       dirtyFlags = 0L;
     }
+    // The nested app bar binding keeps its own flags and is run after this binding's pass.
+    if (appBarBinding != null) {
+      executeBindingsOn(appBarBinding);
+    }
   }
 
   @Override
@@ -68,8 +86,12 @@
       if (dirtyFlags != 0) {
         return true;
       }
-      return false;
     }
+    // Pending work in the app bar binding counts as pending for this binding too.
+    if (appBarBinding != null && appBarBinding.hasPendingBindings()) {
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -77,6 +99,9 @@
     synchronized (this) {
       // Bit 1 only marks the constructor's pass as pending.
       dirtyFlags = 1L;
+    }
+    if (appBarBinding != null) {
+      appBarBinding.invalidateAll();
     }
     requestRebind();
   }
@@ -88,7 +113,19 @@
 
   @Override
   public boolean setVariable(int code, @Nullable Object what) {
-    // Reports every key as accepted, though nothing is stored.
-    return true;
+    // This binding declares no variables, so every key is handed to the app bar binding, which
+    // reports whether it took it. Without an app bar nothing can take it.
+    if (appBarBinding != null) {
+      return appBarBinding.setVariable(code, what);
+    }
+    return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (appBarBinding != null) {
+      appBarBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 }
